The statistics screen always opens on the first label's page. Callers that send the user here for one particular label cannot pick it, so users must find and tap the right tab. The screen should be able to open on a given label, by name, and fall back to the first page otherwise.

In `_onNext`, the label list is parsed from the response, one detail page is built per label, and a `FragmentPagerAdapter` is attached to `mViewPager`. Then `mTabLayout.setupWithViewPager` ties the tabs to the pager. Nothing ever sets the current item, so the pager stays on position 0. There is also no way to pass in which label the caller cares about. The fragment is created through injection, so it probably uses the no-argument constructor. Any new way to create it has to keep that path working unchanged.

The pager only gets its adapter when the response arrives, so the preferred label cannot be applied in `init` or `onViewCreated`. It has to be applied right after `setupWithViewPager`, when the pages and tabs exist. The standard fragment way to carry such an option is the arguments bundle. I add a static `newInstance(String labelName)` that stores the name under a private key. The default constructor and the injection path stay as they are. Matching is by `getName()`, because the name is the only thing the page title already exposes. Index i in `labels` is the same page i in `mContents`, so the matched index can go straight to `setCurrentItem(i, false)`. Passing false skips the scroll animation on first display.

Edge cases: with no arguments, or a name that matches no label, nothing is selected and the screen behaves exactly as it does now. After the preferred label has been applied once, I remove the key from the arguments. Arguments are saved with the fragment, so without this a recreated fragment or a repeated response would force the user back to the initial label. A test should pin down three things: the matching page is selected, an unknown name leaves position 0, and the choice is not reapplied after the first response.

Example: labels "A", "B", "C" with `newInstance("C")`. Today the pager shows page 0 ("A"). With this change it shows page 2 ("C"). With `newInstance("Z")` both today and afterwards it shows page 0.

@@ -47,6 +47,16 @@
     private FragmentPagerAdapter mAdapter;
     private List<StatisticsDetailFragmentD> mContents = new ArrayList<>();
 
+    private static final String ARG_INITIAL_LABEL = "initial_label";
+
+    public static StatisticsFragment newInstance(String labelName) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LABEL, labelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void init(View view) {
         new ToolBarBuilder(view).setTitle(strTitle);
@@ -94,6 +104,20 @@
                         // tab titles come from getPageTitle.
                         mTabLayout.setupWithViewPager(mViewPager);
 
+                        // Opens on the label requested by the caller, once; unknown names keep
+                        // the first page.
+                        Bundle args = getArguments();
+                        String initialLabel = args == null ? null : args.getString(ARG_INITIAL_LABEL);
+                        if (initialLabel != null) {
+                            args.remove(ARG_INITIAL_LABEL);
+                            for (int i = 0; i < labels.size(); i++) {
+                                if (initialLabel.equals(labels.get(i).getName())) {
+                                    mViewPager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
+
                     }
 
                     @Override
